The pars text of a chat entry can only be read one key at a time, and getValueFromPar can return the wrong value: it takes the first place where the key's letters occur, even in the middle of another parameter. A parameter that begins with the key should win over such a chance hit; other lookups should keep today's results. Callers also need to read several parameters together, with keys such as k1 and k10 told apart, and to fill pars from a set of values in the same layout. Values that could not be read back correctly should be refused, leaving pars untouched.

The pars string carries several parameters in one piece of text. The worked example beside getValueFromPar shows the layout it has in mind: "k1v1=k2v2", where each key is directly followed by its value and '=' stands between one parameter and the next. That is unusual, since '=' separates entries here and not a key from its value, but the method's cutting rule follows it exactly: the value runs from the end of the key to the next '=' or to the end of the text.

The weakness is in how the start of the value is found. The method checks pars.contains(name) and then uses pars.indexOf(name), so it takes the first occurrence of the key's letters wherever they stand. The existing comment admits as much: a match inside a longer key or inside a value counts too. For a lookup by key, that means the content of one parameter can hide another one completely.

Take pars "ok1x=k1v1" and the name "k1". Today indexOf gives 1, the value starts at 3, the remaining text is "x=k1v1", and the cut at '=' yields "x". The parameter that really begins with k1 is never looked at. When the text is treated as the two entries "ok1x" and "k1v1", the first does not begin with "k1", the second does, and the answer is "v1".

So the core of the change is to think in entries. I split pars at '=' and let the first entry that begins with the name supply the value, which is simply the rest of that entry. Whenever the first occurrence of an ordinary key already stands at the start of an entry, this gives the same value as now, because both ways begin at the same position and stop at the same '='. The documented example still gives "v1" for k1 and "v2" for k2.

The tempting next step is to drop the loose search altogether and return null when no entry begins with the name. I don't want that. The field's comment says the layout is whatever the sender supplies, and a caller may well pass a name that itself ends in '='. With pars "a=1&b=2" and the name "b=", today's method finds position 4, starts the value at 6 and returns "2". No entry can ever begin with "b=", since entries contain no '=', so a strict lookup would turn that working answer into null.

I therefore keep the first occurrence as a second step, used only when no entry begins with the name. This has a price: a name that is truly absent as a key but happens to occur inside some value still returns a piece of that value. I accept it, because the layout of received text is not guaranteed and the aim is to correct a wrong choice between two candidates, not to take answers away from callers who have only one.

Entry matching alone cannot solve keys that are prefixes of one another. With pars "k10a=k1b" and the name "k1", the method returns "0a" today and will still return "0a", because "k10a" does begin with "k1". Nothing in the text marks where a key ends, so a single name isn't enough information. Guessing, say by refusing a digit after the key, would break every parameter whose value is a number.

What resolves it is knowing all the keys. That is why reading several parameters together is more than a convenience. getValuesFromPar takes the collection of keys that may occur and gives each entry to the longest key it begins with. For the same text and the keys k1 and k10, "k10a" goes to k10 with the value "a" and "k1b" goes to k1 with "b". The caller has to pass every key that may occur, and the comment on the method has to say so.

A few details of that result need settling. A key without an entry is left out, so get on the map returns null just as the single lookup does for a missing key. If a key has several entries, the first counts, in line with the single lookup. Null pars gives an empty map. There is no loose search here, because an entry either belongs to one of the keys or to none of them. A LinkedHashMap keeps the order in which the values stand in pars.

For filling pars, I considered changing one parameter in place, but that inherits the prefix problem in its worst form: setting k1 in "k10a" would overwrite the parameter k10. Writing the whole set at once avoids it, since all keys are known at that moment. writeValuesToPars joins key and value directly, puts '=' between entries, follows the order of the map and replaces whatever pars held. A null value leaves its key out, matching how an absent key reads, and with nothing to write pars becomes null.

The writer must not produce text that its counterpart reads wrongly. A '=' inside a key or a value would split the entry, and an empty key identifies nothing. There is a subtler case as well: with the keys k1 and k10, the value "0x" for k1 produces "k10x", which belongs to k10 when read back. I run the same longest-key search over the finished entry and demand that it returns the key being written. Each failure raises an IllegalArgumentException, and pars is assigned only after the loop, so a refusal leaves the old text in place.

Splitting can rely on String.split, as '=' has no special meaning in a regular expression. It drops empty strings at the end of its result, but an empty entry can only match an empty name, so no real key is affected; an entry such as "k1" with nothing behind it is kept and yields the empty string. The separator becomes a constant, because reading and writing have to agree on it. The fixed serialVersionUID stays, and no instance field is added, so the serialized form is unchanged.

Two comments become false and have to follow. The one at the top says getValueFromPar is the only logic and works by plain text search, and the one on the field says that only this method reads pars and that nothing fixes a format. The field comment should now describe the entry layout while staying honest that received text isn't checked against it.

Tests should pin "ok1x=k1v1" with k1 giving "v1", both lookups of the documented example, and "a=1&b=2" with "b=" still giving "2". For the joint reading, "k10a=k1b" with both keys in either order is the important case. For writing, I would check a round trip, a skipped null value, an empty map giving null, and each refusal, including "0x" under k1 next to k10, with pars compared before and after.

@@ -1,16 +1,22 @@
 /*
  * Serializable bean for one chat entry: sender details, message text, media URLs and lengths, plus
- * a raw pars string. Nearly every member is a plain getter or setter; the only logic is
- * getValueFromPar, which pulls a value out of pars by plain text search. Voice and video lengths
+ * a raw pars string. Nearly every member is a plain getter or setter; the only logic is the
+ * reading and writing of the single parameters held in pars. Voice and video lengths
  * are kept as strings and are the only protected fields; the rest are private.
  */
 package com.galbedex.baseproject.dao.json.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PiazzaSocialChatGson implements Serializable {
 	
 	private static final long serialVersionUID = 1664343426609212L;
+
+	/** Stands between two entries of pars, not between a key and its value. */
+	private static final String PAR_SEPARATOR = "=";
 
 	private Integer piazzaSocialChatId;
     
@@ -50,8 +56,9 @@
     private String createTime;
 
     /**
-     * Free-form parameter text read only by getValueFromPar; nothing here fixes a format, so its
-     * layout is whatever the sender supplies.
+     * Parameter text: entries joined by '=', each a key directly followed by its value, as in
+     * "k1v1=k2v2". Received text is kept as the sender supplies it and is not checked against this
+     * layout; writeValuesToPars always produces it.
      */
     private String pars;
 
@@ -65,6 +72,34 @@
 
     public void setPars(String pars) {
         this.pars = pars;
+    }
+
+    /**
+     * Replaces pars with one entry per value, in the order of the map, in the layout that
+     * getValuesFromPar reads. A null value leaves its key out; with nothing to write pars is null.
+     * @param values the values by key
+     * @throws IllegalArgumentException if a key is empty, a key or value contains '=', or an entry
+     *         would be read back under another of the keys; pars is then left as it was
+     */
+    public void writeValuesToPars(Map<String, String> values) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            if (item.getValue() == null) {
+                continue;
+            }
+            String name = item.getKey();
+            String entry = name + item.getValue();
+            // With the keys "k1" and "k10", the value "0x" for "k1" would read back as "k10".
+            if (name.length() == 0 || entry.contains(PAR_SEPARATOR)
+                    || !name.equals(findEntryName(entry, values.keySet()))) {
+                throw new IllegalArgumentException("pars cannot hold the value for key: " + name);
+            }
+            if (text.length() > 0) {
+                text.append(PAR_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        pars = text.length() > 0 ? text.toString() : null;
     }
 
     public Integer getPscFaId() {
@@ -203,23 +238,57 @@
      * @return  参数的val
      */
     public String getValueFromPar(String  name){
-        // Matches name anywhere in pars, including inside a longer key or a value, and uses the
-        // first occurrence; a null pars or no match returns null.
-        if(pars!=null && pars.contains(name)){
-            // The value starts right after the matched name. Example: with pars "k1v1=k2v2" and
-            // name "k1", index is 0+2=2, and the substring gives "v1=k2v2".
-            int index = pars.indexOf(name) +name.length();
-            String value = pars.substring(index);
-            // The value is cut at the next '=' rather than at any separator before it, so the
-            // example yields "v1"; with name "k2" the start is 5+2=7, the rest "v2" has no '=',
-            // and "v2" is returned whole.
-            if (value.contains("=")) {
-                index = value.indexOf("=");
-                value = value.substring(0, index);
-            }
-            return value;
-        }
-        return  null;
+        if (pars == null) {
+            return null;
+        }
+        // An entry that begins with name wins: with pars "ok1x=k1v1" and name "k1" the result is
+        // "v1", although "k1" already occurs inside "ok1x".
+        for (String entry : pars.split(PAR_SEPARATOR)) {
+            if (entry.startsWith(name)) {
+                return entry.substring(name.length());
+            }
+        }
+        // Otherwise the first occurrence anywhere counts, because the sender's layout is not
+        // guaranteed; the value is cut at the next '='.
+        int index = pars.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        String value = pars.substring(index + name.length());
+        int end = value.indexOf(PAR_SEPARATOR);
+        return end < 0 ? value : value.substring(0, end);
+    }
+
+    /**
+     * Reads several parameters at once. Each entry belongs to the longest of the names it begins
+     * with, so "k1" and "k10" are told apart as long as both are passed in. Names without an entry
+     * are left out of the result; if a name has several entries, the first one counts.
+     * @param names every key that may occur in pars
+     * @return the values by key, in the order in which they stand in pars
+     */
+    public Map<String, String> getValuesFromPar(Collection<String> names) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (pars == null) {
+            return values;
+        }
+        for (String entry : pars.split(PAR_SEPARATOR)) {
+            String name = findEntryName(entry, names);
+            if (name != null && !values.containsKey(name)) {
+                values.put(name, entry.substring(name.length()));
+            }
+        }
+        return values;
+    }
+
+    /** Returns the longest of the names that entry begins with, or null if there is none. */
+    private static String findEntryName(String entry, Collection<String> names) {
+        String longest = null;
+        for (String name : names) {
+            if (entry.startsWith(name) && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
     }
 
 	public String getVoiceLength() {
